The feedback form accepts five pictures, but the gallery hands over only one per visit. A picked picture also stays invisible until its upload finishes, so someone who submits early sends the report without it and gets no warning.

Let users pick as many pictures at once as there are places left, and show them in the grid immediately, in picking order. They must be removable during upload. Submitting should be refused, naming the picture, while one is still uploading. Picks without a usable file are left out. A failed submit must never leave two add tiles.

The form has room for five pictures, but `startChoosePhoto` calls `setMaxSelectNum(1)` and `onResult` reads only `list[0]`. Attaching five screenshots therefore means five trips through the add tile and the gallery. The limit of one lies only in these two spots, because the list behind the grid already holds several strings.

The second problem is more serious. A picked picture enters `mImageUrl` only inside the callback of `CosUtils.upload`, when the address has arrived. Between the pick and that moment, the grid shows nothing new and no field records that an upload is running. `submit` checks for blank text, then takes out the `"-1"` tile and goes on. A user who picks a picture on a slow connection and submits straight away sends a report without it.

Raising the selection limit alone would make this worse, since five uploads at once widen the window in which pictures are silently lost. It would also break the tile rule. Today the tile is dropped when the size exceeds five after a single insert, and nothing stops a sixth picture if two gallery visits overlap with slow uploads. So I want a picture to occupy its place from the moment it is picked.

My approach is to put the local path into `mImageUrl` at once and swap it for the address when the upload returns. `mUploadingPaths` records which strings are still local paths. I prefer this to a new item class with a path and an address, because the adapter and the list are both typed on `String` and `mImageUrl` is a public property. Keeping strings leaves both types as they are.

A plain counter of running uploads is the obvious alternative for blocking the submit, but I do not trust it. The callback passed to `CosUtils.upload` receives only an address, so a failed upload probably never calls back. A counter would then never return to zero and the form would be locked. With the path in the grid, the user can remove the stuck picture, and the remove handler clears it from `mUploadingPaths` as well.

For the same reason I do not chain the uploads one after another. A chain would preserve order simply, but one upload without a callback would hold up all the others. Each picture gets its own `uploadPhoto` call instead, and order does not depend on which upload finishes first, because the address replaces the path at whatever index the path has by then. Several uploads can already overlap today, since the add tile stays available during an upload. Whether `CosUtils` copes well with five at once still has to be checked.

Take a grid holding `["u1", "-1"]`, and a user who wants pictures a and b. Under the present lines, the first visit yields only a, and the list stays `["u1", "-1"]` until the address `uA` arrives and makes it `["uA", "u1", "-1"]`. A second visit is needed for b. Under the new lines the gallery permits four picks, the list becomes `["/a", "/b", "u1", "-1"]` immediately, and if b finishes first it reads `["/a", "uB", "u1", "-1"]`. New pictures still go to the front, as they do now, and a batch keeps its picking order.

The tile is handled in three places today: after an upload, after a removal and after a failed submit. Each has its own condition, and the last one can go wrong. Suppose four pictures and the tile are in the list and the user submits. `submit` removes the tile, which leaves four entries. If the user removes a picture while the request runs, the click listener finds no tile and adds one, so there are three pictures and a tile. When the request fails, `onError` sees a size of four, which is below five, and adds a second tile.

A shared `refreshPhotos` fixes this by first removing every `"-1"`, then adding one if fewer than `mMaxPictures` strings remain, and then calling `setNewData`. In the example it ends with three pictures and one tile. At five pictures no tile is added, which matches the present behaviour. The gallery limit uses the same constant and counts only entries other than `"-1"`, so a batch cannot exceed the free places.

A picture may be removed while its upload is still running. The click listener then drops the path from both collections, and when the address arrives, `indexOf` returns -1 and nothing is inserted. Without that check, the assignment at index -1 would throw an exception. The file may still be uploaded to storage, but the report does not refer to it.

The same path must not wait in the list twice. If it did, the first address would replace one copy and clear the record, and the other copy would look finished while still being a local path. Filtering the batch through `mUploadingPaths.add`, which returns false for a path already present, prevents this. `mapNotNull` also skips a pick that has neither a compressed file nor a sandbox copy, since such an entry could be neither shown nor uploaded.

In `submit`, the new check comes after the blank check and before the tile is removed, so a refused submit leaves the grid untouched. The toast gives the position of the first picture still uploading, because the grid does not otherwise mark it and the user needs to know which one to wait for or remove. With `["uA", "/b", "-1"]` it names picture 2. The present lines would go on to send that report without b, as b would not be in the list at all.

The adapter now sometimes receives a local path where it used to receive only addresses. `loadRound` takes the string as it is, and it is probably backed by an image loader that accepts file paths as readily as addresses, but that should be confirmed on a device. The comment at the top of the file describes the single pick and the one on the adapter mentions only image addresses, so they need new wording. `MeFragment` opens the screen by its class alone, and a test builds it the same way, so neither is affected.

A test should pin down the list rather than the gallery. It can put a path into the list and `mUploadingPaths`, call `submit` with both texts filled in, and expect the tile to remain and no request to go out. Further cases are a removal that clears the pending path, addresses arriving in reverse order without changing positions, a late address for a removed picture, and a failed submit after a removal that leaves exactly one `"-1"`. A full grid of five should show no tile, and removing one picture should bring it back.

@@ -2,10 +2,11 @@
  * Runs a feedback form that takes a game name, a system type, a description, an optional contact
  * and up to five pictures, then posts them in one request. The picture grid is drawn from
  * mImageUrl, where the string "-1" stands for the add tile, and each change to the list is
- * followed by setNewData on the adapter. Tapping the tile requests permissions, opens the gallery
- * for one image, uploads it through CosUtils and puts the returned string at the front of the
- * list. Submitting removes the tile, joins the remaining strings and sends them, closing the
- * screen on success or restoring the tile on error.
+ * followed by setNewData on the adapter. Tapping the tile requests permissions and opens the
+ * gallery for as many images as there are free places. The picked files go to the front of the
+ * list at once as local paths, and each path is replaced by the string CosUtils returns for it.
+ * Submitting is refused while a picture is uploading; otherwise it removes the tile, joins the
+ * remaining strings and sends them, closing the screen on success or restoring the tile on error.
  */
 package com.draratra.app.ui.activity
 
@@ -62,6 +63,12 @@
     // "-1" marks the "add picture" placeholder item
     val mImageUrl = mutableListOf<String>("-1")
 
+    // Local paths in mImageUrl that still wait for their uploaded address
+    private val mUploadingPaths = mutableSetOf<String>()
+
+    // Most pictures one feedback can hold, not counting the placeholder
+    private val mMaxPictures = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and bound here, then attached as the content view
@@ -134,22 +141,57 @@
             }
         }
         // Child clicks come only from btn_remove, which the adapter registers. remove drops just
-        // the first matching string, and if the tile was missing it is added back at the end. For
-        // example, five pictures with no tile become four pictures plus the tile.
+        // the first matching string, and a picture that is still uploading is forgotten as well.
+        // For example, five pictures with no tile become four pictures plus the tile.
         mPhotoAdapter.setOnItemChildClickListener { _, _, position ->
-            mPhotoAdapter.getItem(position)?.let {  mImageUrl.remove(it) }
-            if (mImageUrl.firstOrNull { it == "-1" } == null) {
-                mImageUrl.add("-1")
-            }
-            mPhotoAdapter.setNewData(mImageUrl)
+            mPhotoAdapter.getItem(position)?.let {
+                mImageUrl.remove(it)
+                mUploadingPaths.remove(it)
+            }
+            refreshPhotos()
+        }
+    }
+
+    /**
+     * Puts exactly one add tile at the end while there is a free place, none otherwise, and
+     * redraws the grid.
+     */
+    private fun refreshPhotos() {
+        mImageUrl.removeAll { it == "-1" }
+        if (mImageUrl.size < mMaxPictures) mImageUrl.add("-1")
+        mPhotoAdapter.setNewData(mImageUrl)
+    }
+
+    /**
+     * Uploads one picked file and puts the returned address where its local path stands.
+     */
+    private fun uploadPhoto(path: String) {
+        // Waits until the screen is resumed again after the gallery closes before starting the
+        // upload.
+        lifecycleScope.launchWhenResumed {
+            CosUtils.upload(this@FeedbackActivity, path, 1) {
+                // The uploaded address arrives as it, and the list is changed only once the
+                // screen is resumed.
+                lifecycleScope.launchWhenResumed {
+                    // A picture removed during its upload is no longer in the list, so its
+                    // address is dropped.
+                    val index = mImageUrl.indexOf(path)
+                    if (index >= 0) {
+                        mUploadingPaths.remove(path)
+                        mImageUrl[index] = it
+                        refreshPhotos()
+                    }
+                    cancel()
+                }
+            }
         }
     }
 
     fun startChoosePhoto() {
-        // At most one image can be picked. The sandbox engine copies the chosen file into the app
+        // Only the free places can be filled. The sandbox engine copies each chosen file into the app
         // sandbox, which gives the sandboxPath used below.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(mMaxPictures - mImageUrl.count { it != "-1" })
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSandboxFileEngine { context, srcPath, mineType, call ->
                 call?.onCallback(
@@ -162,35 +204,16 @@
                     if (list.isNullOrEmpty()) {
                         return
                     }
-                    val media = list[0]
                     // The compressed file is used when one exists; otherwise the sandbox copy is
-                    // used.
-                    val picturePath = if (media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        media.sandboxPath
-                    }
-                    // Waits until the screen is resumed again after the gallery closes before
-                    // starting the upload.
-                    lifecycleScope.launchWhenResumed {
-                        CosUtils.upload(this@FeedbackActivity, picturePath, 1) {
-                            // The uploaded address arrives as it, and the list is changed only
-                            // once the screen is resumed.
-                            lifecycleScope.launchWhenResumed {
-                                // Inserting at index 0 keeps the add tile last.
-                                mImageUrl.add(0, it)
-                                // A size above five means five pictures plus the tile, so the tile
-                                // is removed. For example, four pictures and the tile give five
-                                // entries; after one more upload there are six, and dropping the
-                                // tile leaves five pictures.
-                                if (mImageUrl.size > 5) {
-                                    mImageUrl.firstOrNull() { it == "-1" }?.let { mImageUrl.remove(it) }
-                                }
-                                mPhotoAdapter.setNewData(mImageUrl)
-                                cancel()
-                            }
-                        }
-                    }
+                    // used. add returns false for a path that is already uploading, so no path
+                    // waits in the list twice.
+                    val picturePaths = list.mapNotNull { media ->
+                        if (media.isCompressed) media.compressPath else media.sandboxPath
+                    }.filter { mUploadingPaths.add(it) }
+                    // The new pictures go first, in the order they were picked.
+                    mImageUrl.addAll(0, picturePaths)
+                    refreshPhotos()
+                    picturePaths.forEach { uploadPhoto(it) }
                 }
 
                 override fun onCancel() {
@@ -209,6 +232,13 @@
         // Only the game name and the description are required; the contact may be empty.
         if (eventName.isBlank() || description.isBlank()) {
             ToastUtils.showShort("输入不能为空")
+            return
+        }
+        // A local path means nothing to the server, so every picture needs its address first. An
+        // upload that never finishes can be given up by removing its picture.
+        val uploadingIndex = mImageUrl.indexOfFirst { it in mUploadingPaths }
+        if (uploadingIndex >= 0) {
+            ToastUtils.showShort("第${uploadingIndex + 1}张图片正在上传，请稍候或移除该图片")
             return
         }
         val params = ArrayMap<String, Any>()
@@ -232,8 +262,7 @@
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 // The form stays for another try, so the add tile returns below five pictures.
-                if (mImageUrl.size < 5) mImageUrl.add("-1")
-                mPhotoAdapter.setNewData(mImageUrl)
+                refreshPhotos()
             }
         })
     }
@@ -241,8 +270,9 @@
     override fun isDarkMode(): Boolean = true
 
     /**
-     * Shows each string either as the add tile (when it is "-1") or as an image address loaded
-     * with 8dp rounded corners. The remove button is hidden on the tile, and its taps go to the
+     * Shows each string either as the add tile (when it is "-1") or as an image with 8dp rounded
+     * corners, loaded from its address or, during the upload, from its local path. The remove
+     * button is hidden on the tile, and its taps go to the
      * child-click listener set in initView.
      */
     class ReportIvAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_rv_item_pic) {
